The state text of an emergency from the server is only accepted when it matches an AlertState constant character for character. A value that differs merely in case, or writes its words with hyphens, spaces or no separator, makes the whole conversion fail with IllegalArgumentException, and the user's emergency is lost over a spelling detail. Please accept such variants as the state they plainly mean. Exact names must keep giving the same result, and text that fits no state, or fits more than one equally well, must still be rejected as it is today.

The conversion reads the state with dto.getState(), checks it for null and hands the raw string to AlertState.valueOf. That lookup compares names exactly, and the comment above it says as much: a string differing in spelling or case from every constant throws IllegalArgumentException. One field written in a slightly different style therefore costs the caller the entire emergency, since no partially filled model is returned. UserRemoteRepository returns emergencyMapper.toModel(emergency) directly, so the exception probably travels on to whoever asked for the emergency, unless something further up catches it.

What I want is a comparison that ignores the two things that vary between naming styles without carrying meaning: letter case and the marks between words. If I strip whitespace, underscores and hyphens and then upper-case the rest, a constant's name and its common spellings all collapse to the same text. Camel case comes along for free, because it has no separators to strip and its capitals stop mattering.

Simply upper-casing the string before valueOf would be the smallest step, but it covers only half of the need. A hyphenated or camel case value would still fail, because valueOf would be looking for the underscore. Replacing hyphens with underscores first helps the hyphen case and still leaves camel case out. Comparing both sides in reduced form handles all of these with one rule, and it also works for a constant whose own name is not entirely upper case, which blind upper-casing would break.

The other tempting route is to fall back to some default state when nothing matches. I reject that: for an emergency, a guessed state is worse than a loud failure, and nothing here tells me which constant would be a safe guess. So when no constant fits, I finish by calling AlertState.valueOf with the untouched string. That throws the same IllegalArgumentException, with the same message and the original text in it, so anything relying on the failure sees no difference.

Take a constant spelled ALERT_SENT purely as an illustration; the real names should be checked in AlertState before writing tests. With the present lines, "ALERT_SENT" converts, while "alert-sent" and "alertSent" both throw. With the new lines all three reduce to "ALERTSENT" and give that constant. A string such as "banana" reduces to "BANANA", equals no reduced constant name in this example, and still throws just as it does now.

Dropping separators can in principle make two constants look alike, for instance A_BC and AB_C. An exact name has to win in that case, whatever the declaration order, so the loop returns at once when it meets a literal match and never settles on a loose match before it has seen every constant. If two constants fit loosely and none exactly, I treat the string as unknown instead of picking the first. This keeps today's outcome for every string that already converts, and it avoids silently choosing between two states.

Upper-casing must not depend on the device language. Under a Turkish default locale a lower-case i becomes a dotted capital, so a state containing that letter would stop matching on some phones only. I pass Locale.ROOT for that reason. The separator pattern is a static constant, so it is compiled once and not for every state. Looping over AlertState.values() on each conversion is fine for what is probably a short enum, and a lookup table would add more code than it saves.

The null check on dto.state stays in front of the lookup, so a missing state still fails with the message that names that expression, and the lookup happens at the same point in the sequence as before. An empty string, or one made only of separators, reduces to nothing and is rejected unless a constant is itself named only with underscores. The helpers are private and static, so construction is untouched, and the places that build the mapper with a LocationMapper continue to compile. Two comments need care: the one beside the lookup becomes false and has to be rewritten, and the description at the top of the class should mention the looser matching, since a caller can notice it.

A test should pin four things. Every AlertState constant, fed in by its own name, comes back as itself. The lower-case, hyphenated, spaced and separator-free forms of a multi-word constant, if there is one, give that constant. An unknown string still throws IllegalArgumentException with the original text in its message. Finally, a lower-case state containing an i converts while the default locale is Turkish, with the previous default restored afterwards. If two real constants ever collapse to the same reduced form, the second group would expose it.

@@ -4,6 +4,10 @@
  * emergencyCenterAssigned, state and version. If any is null, conversion stops with an exception
  * naming that expression, and no partially filled model is returned. The other fields are copied
  * as they are.
+ *
+ * The state text is matched to an AlertState without regard to case or word separators, so
+ * "some-state" and "someState" both find SOME_STATE. Text that fits no constant, or more than one,
+ * stops the conversion with an IllegalArgumentException.
  */
 package app.mapper2;
 
@@ -13,6 +17,8 @@
 
 import app.base.EntityMapper;
 import app.model3.AlertState;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import javax.inject.Inject;
 
 import kotlin.NotImplementedError;
@@ -20,6 +26,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class EmergencyMapper extends EntityMapper<EmergencyModel, EmergencyDTO> {
+
+    /**
+     * Marks that may stand between the words of a state name and carry no meaning.
+     */
+    private static final Pattern STATE_SEPARATORS = Pattern.compile("[\\s_-]+");
 
     /**
      * Converts the nested alert location; set once at construction and checked non-null there.
@@ -63,9 +74,9 @@
         model.setPublicId(dto.getPublicId());
         String str = dto.getState();
         Intrinsics.checkNotNullExpressionValue(str, "dto.state");
-        // valueOf needs the exact constant name. For example, a state string that differs in
-        // spelling or case from every AlertState constant throws IllegalArgumentException.
-        model.setState(AlertState.valueOf(str));
+        // Case and word separators are ignored here. A state string that still fits no AlertState
+        // constant throws IllegalArgumentException.
+        model.setState(parseState(str));
         model.setSystem(dto.getSystem());
         model.setUpdatedAt(dto.getUpdatedAt());
         model.setUserId(dto.getUserId());
@@ -76,4 +87,35 @@
         model.setVersion(number.intValue());
         return model;
     }
+
+    /**
+     * Finds the constant for a state string. An exact name always wins; otherwise the single
+     * constant that is equal apart from case and separators is taken.
+     */
+    @NotNull
+    private static AlertState parseState(@NotNull String str) {
+        String wanted = comparableStateName(str);
+        AlertState match = null;
+        boolean ambiguous = false;
+        for (AlertState candidate : AlertState.values()) {
+            if (candidate.name().equals(str)) {
+                return candidate;
+            }
+            if (comparableStateName(candidate.name()).equals(wanted)) {
+                ambiguous = match != null;
+                match = candidate;
+            }
+        }
+        if (match == null || ambiguous) {
+            // No exact name exists at this point, so this throws and reports the original text.
+            return AlertState.valueOf(str);
+        }
+        return match;
+    }
+
+    @NotNull
+    private static String comparableStateName(@NotNull String name) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return STATE_SEPARATORS.matcher(name).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
